The component Mending test only tries right-hand items with Mending or Unbreaking alone, and checks the enchant downloader only against a plain component. Cover a book carrying both enchantments, a component already enchanted with Mending, and an ordinary item in the downloader, so a narrower or overly broad block gets caught.

The anvil checks post a Mending book and an elytra carrying Mending against plainCpu and expect both to be refused, then post an Unbreaking book and expect it to go through. Nothing there has Mending sitting next to an allowed enchantment on one book. A rule that looks at only one entry, or that lets a combination pass as soon as it finds something permitted, could satisfy all of those and still let Mending onto a component. The downloader checks have a different gap: they ask only about plainCpu, which must not be offered Mending and must be offered Unbreaking. If the downloader dropped Mending for every item, both would still hold.

For the anvil I want one book with Unbreaking 1 and Mending 1. Against plainCpu the helper must return true, since the whole combination has to be refused. Against a fresh elytra the same book must return false, which ties the refusal to the component and not to the book. I put this right after the elytra case, because it is one more kind of Mending source, and before the Unbreaking book that shows what is allowed.

For the downloader, a fresh elytra must be offered both Mending and Unbreaking. I use a new stack and not the one already carrying Mending, because a list might reasonably skip what an item already has, and that would blur the control. The opposite case is worth pinning as well: cpu, which has been enchanted with Mending directly, must still not be offered it. Today a list that hides Mending from every item passes; with the control in place it fails on the elytra.

I considered splitting these into separate test methods, but they need the same registry holders and stacks, so keeping them beside the related assertions is shorter and reads in order. No production behaviour should have to change: the intended rule is that any Mending source is refused on a component. The mixed book probably passes already, though that still has to be confirmed by running the test. Short messages on the new assertions make a failure point to the case that broke.

@@ -56,6 +56,13 @@
         assertTrue(anvil(plainCpu, mendingBook));
         // A right-hand item that carries Mending, not only a book, is refused too.
         assertTrue(anvil(plainCpu, elytra), "nor from a tool carrying it");
+        // Mending is refused even when the book also carries an enchantment a component may hold.
+        ItemStack mixedBook = new ItemStack(Items.ENCHANTED_BOOK);
+        mixedBook.enchant(unbreaking, 1);
+        mixedBook.enchant(mending, 1);
+        assertTrue(anvil(plainCpu, mixedBook), "nor alongside an allowed enchantment");
+        // An ordinary item still takes that same book.
+        assertFalse(anvil(new ItemStack(Items.ELYTRA), mixedBook), "only components refuse the mixed book");
         // A book with another enchantment goes through.
         assertFalse(anvil(plainCpu, unbreakingBook));
         // The refusal applies only when the left-hand item is a component.
@@ -64,6 +71,15 @@
         assertFalse(EnchantDownloads.applicableEnchantments(TestGame.level().registryAccess(), plainCpu).contains(mending));
         // The downloader still offers other enchantments for the same part.
         assertTrue(EnchantDownloads.applicableEnchantments(TestGame.level().registryAccess(), plainCpu).contains(unbreaking));
+        // A component that was enchanted with Mending directly is not offered it either.
+        assertFalse(EnchantDownloads.applicableEnchantments(TestGame.level().registryAccess(), cpu).contains(mending),
+                "nor for a component already enchanted with it");
+        // An ordinary item is offered both, so Mending is held back from components alone.
+        ItemStack plainElytra = new ItemStack(Items.ELYTRA);
+        assertTrue(EnchantDownloads.applicableEnchantments(TestGame.level().registryAccess(), plainElytra).contains(mending),
+                "the downloader offers an elytra Mending");
+        assertTrue(EnchantDownloads.applicableEnchantments(TestGame.level().registryAccess(), plainElytra).contains(unbreaking),
+                "the downloader offers an elytra Unbreaking");
     }
 
     /**
